A match read from the service says whether the current user launched it, and it holds both teams' ids, names and logos. It never says which of those teams is the user's own side and which is the opponent. Every screen that shows "my team versus them" has to repeat that choice, and each must also tell "nobody has accepted yet" apart from a real accepting team. The match should answer these questions itself: is there an accepting team, and what are the own and opposing teams' id, name and logo. JSON written from the class must not change.

MatchItem is a flat carrier for one match. Every field is bound to a service key through @JSONField, and every accessor stores or returns its field unchanged. Two groups of three fields describe the two sides: launchTeamId, launchTeamName and launchTeamImageUrl for the team that started the match, and acceptTeamId, acceptTeamName and acceptTeamImageUrl for the team that took it. Beside them sits the flag isYouLaunch, read from IsYouLaunch, which says whether the current user launched the match.

The gap is that nothing connects the flag to the teams. A list row or detail page that shows "us against them" has to branch on isYouLaunch() and then pick the launch or accept getter for the id, the name and the logo. That is three branches per screen, and each one must be kept consistent with the others. The javadoc on setAcceptTeamId also warns that without accepting-team keys the id stays 0 and the name and logo stay null, and that callers must handle both. So every such screen also needs its own test for "not accepted yet". The class holds all the data needed to answer these questions, so it is the natural place to answer them once.

I want three kinds of answer. The first says whether an accepting team exists. The second gives the id, name and logo of the side the user is on. The third gives the id, name and logo of the side facing them. Each is a plain read of existing fields, so it cannot drift from the stored data. No new field is needed and nothing has to be kept in sync.

For "is there an accepting team" I test acceptTeamId != 0, because the existing javadoc states that 0 is exactly what the id stays when the key is absent. I deliberately do not look at acceptTeamName. A name with a zero id still counts as no team. The id is what a caller would use to load or link the team, so it should be the deciding field. The comment on setAcceptTeamId now points to this check instead of only telling callers to cope by themselves.

The own side follows the flag. When isYouLaunch is true, getOwnTeamId returns launchTeamId and the name and logo come from the launch fields. When it is false, they come from the accept fields. The opponent side mirrors this: the accept fields when the user launched, the launch fields otherwise. There is also hasOpponentTeam, which checks whether the opponent id is non-zero. For a user who launched a match nobody has taken, this is the question the UI actually asks. hasAcceptTeam alone would be the wrong check when the user is the accepting side.

Another option is a single method taking a boolean side argument, which would return launch or accept fields. That only moves the branch into the caller, which still has to pass isYouLaunch or its negation. Another is a small nested "team" value object. That would add a type for three fields, and it would raise questions about whether it should be parsed from or written to JSON. Named getters on the match are the smallest addition that removes the branching. They also read naturally in view code.

The class only knows whether the user launched. It cannot tell an accepting user apart from one who is just browsing a match between two other teams. I take the reading a match board suggests: someone who did not launch a match is either its acceptor or a possible challenger, so the launcher is the counterpart. For a pure spectator, the "own" getters return the accepting team, which is not really theirs. I document this in the javadoc of getOwnTeamId, so callers showing third-party matches know to use the launch and accept getters directly.

Serialization is the main risk. fastjson treats any public getXxx method as a readable property. Without care, JSON.toJSONString on a MatchItem would start emitting ownTeamId, opponentTeamName and the others. That would change output that something may store or send back. Each new get method therefore carries @JSONField(serialize = false), the annotation the file already imports. hasAcceptTeam and hasOpponentTeam start with "has", not "get" or "is", so fastjson does not pick them up as properties. They need no annotation. Parsing is unaffected because none of the new members has a setter.

An example: a match with isYouLaunch true, launchTeamId 12, launchTeamName "Hawks", and no accepting keys. Today a caller sees acceptTeamId 0 and acceptTeamName null and has to decide what that means. With the helpers, getOwnTeamId gives 12 and getOwnTeamName gives "Hawks". getOpponentTeamId gives 0, getOpponentTeamName gives null, hasAcceptTeam is false and hasOpponentTeam is false. A second match has isYouLaunch false, launchTeamId 12 and acceptTeamId 34. Today a screen still has to choose a side. Now getOwnTeamId gives 34 and getOpponentTeamId gives 12. hasAcceptTeam and hasOpponentTeam are both true.

A third case shows why I have both checks: isYouLaunch false, launchTeamId 12 and acceptTeamId 0, which is an open match seen by someone else. hasAcceptTeam is false, but hasOpponentTeam is true, because from this viewer's side the launcher is the counterpart. If a caller used hasAcceptTeam here to decide whether to draw an opponent, it would hide the launcher. Having both lets each screen ask the question it means.

The existing getters and setters keep their names, signatures and behaviour, and no field or JSON key changes. The file header says accessors only store and return values. That stops being fully true, so I reword it to separate the plain accessors from the read-only helpers and to say the helpers are kept out of serialization. The class-level javadoc gets a short line pointing at the perspective helpers. The note on setAcceptTeamId is adjusted as described above, and the one on setYouLaunch says the flag decides which team the own and opponent helpers return. WaitPlayMatchData repeats this shape. It may want the same helpers later, but that is a separate decision.

A test should build matches through the setters. It should check both values of isYouLaunch against all six side getters, and cover the unaccepted cases for hasAcceptTeam and hasOpponentTeam, including a non-null acceptTeamName with a zero id. It should also serialize a populated MatchItem with fastjson and assert that none of ownTeamId, ownTeamName, ownTeamImageUrl, opponentTeamId, opponentTeamName or opponentTeamImageUrl appears among the keys. That check protects the wire format, which is the one thing this feature must not disturb.

@@ -2,8 +2,10 @@
  * Holds one match as read from the service, each field under a @JSONField key. It covers the
  * launching and accepting team ids, names and logos, plus the time, place, options and counts.
  * Several keys match BegMatchReqData but use wider types, such as AAPay and SelectPlaceType as
- * long instead of int. Accessors only store and return values; no field is derived from another,
- * and WaitPlayMatchData repeats the same shape.
+ * long instead of int. The plain accessors only store and return values and no field is derived
+ * from another. A few read-only helpers combine IsYouLaunch with the team fields to report the
+ * viewer's own side and the opposing side; they are left out of serialization. WaitPlayMatchData
+ * repeats the same stored shape.
  */
 package com.velsavo.model.match;
 
@@ -13,6 +15,9 @@
  * ClassName: MatchItem
  * 
  * @Description: 约战主数据模型
+ * 
+ *               Besides the raw fields, the own/opponent helpers answer which team is the
+ *               current user's side and which is facing them.
  */
 public class MatchItem {
 
@@ -141,13 +146,48 @@
 		this.launchTeamImageUrl = launchTeamImageUrl;
 	}
 
+	/**
+	 * 当前用户一方的队伍ID. The launching team when isYouLaunch is true, otherwise the accepting
+	 * team, which is 0 while nobody has accepted. A viewer who neither launched nor accepted gets
+	 * the accepting team as well, since the class only knows the IsYouLaunch flag. Not written to
+	 * JSON.
+	 */
+	@JSONField(serialize = false)
+	public long getOwnTeamId() {
+		return isYouLaunch ? launchTeamId : acceptTeamId;
+	}
+
+	/**
+	 * 当前用户一方的队伍名称, chosen the same way as getOwnTeamId. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getOwnTeamName() {
+		return isYouLaunch ? launchTeamName : acceptTeamName;
+	}
+
+	/**
+	 * 当前用户一方的队伍Logo, chosen the same way as getOwnTeamId. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getOwnTeamImageUrl() {
+		return isYouLaunch ? launchTeamImageUrl : acceptTeamImageUrl;
+	}
+
 	public long getAcceptTeamId() {
 		return acceptTeamId;
 	}
 
 	/**
+	 * 是否已有接受队伍. Decided by the id alone: an accepting team counts only when acceptTeamId is
+	 * not 0, even if a name or logo happens to be set.
+	 */
+	public boolean hasAcceptTeam() {
+		return acceptTeamId != 0;
+	}
+
+	/**
 	 * If the JSON has no accepting-team keys, this id stays 0 and the name and logo stay null;
-	 * callers must handle both.
+	 * hasAcceptTeam reports that case so callers need not test the fields themselves.
 	 */
 	public void setAcceptTeamId(long acceptTeamId) {
 		this.acceptTeamId = acceptTeamId;
@@ -169,6 +209,39 @@
 		this.acceptTeamImageUrl = acceptTeamImageUrl;
 	}
 
+	/**
+	 * 对手队伍ID. The accepting team when isYouLaunch is true, which is 0 while nobody has
+	 * accepted; otherwise the launching team. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public long getOpponentTeamId() {
+		return isYouLaunch ? acceptTeamId : launchTeamId;
+	}
+
+	/**
+	 * 对手队伍名称, chosen the same way as getOpponentTeamId. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getOpponentTeamName() {
+		return isYouLaunch ? acceptTeamName : launchTeamName;
+	}
+
+	/**
+	 * 对手队伍Logo, chosen the same way as getOpponentTeamId. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getOpponentTeamImageUrl() {
+		return isYouLaunch ? acceptTeamImageUrl : launchTeamImageUrl;
+	}
+
+	/**
+	 * 是否已有对手队伍. True when getOpponentTeamId is not 0; for a match you launched this is the
+	 * same as hasAcceptTeam, otherwise it checks the launching team.
+	 */
+	public boolean hasOpponentTeam() {
+		return getOpponentTeamId() != 0;
+	}
+
 	public long getPlayTime() {
 		return playTime;
 	}
@@ -233,7 +306,8 @@
 
 	/**
 	 * The accessor pair is named for a property youLaunch, while the field and its JSON key keep
-	 * the Is prefix.
+	 * the Is prefix. This flag also decides which team the own and opponent helpers return, so
+	 * changing it swaps their results.
 	 */
 	public void setYouLaunch(boolean isYouLaunch) {
 		this.isYouLaunch = isYouLaunch;
